The guide pager always opens on the same fixed page, whatever the fetched list contains. Code that shows the guide has no way to say which video should come up first, so a user cannot be taken straight to a particular item and has to swipe to it. Let the caller choose the opening item by its place in the fetched list, and make sure that exact item appears even though longer lists are shown in a different order. If the list has no such item, open where the guide opens today. Existing callers must see no change.

The guide opens through a single call, pager.setCurrentItem(1073741820, false), and nothing the caller supplies influences that number. The constructor accepts two untyped objects and a task type, so a caller that knows which video it wants on screen has nowhere to put that knowledge. The need is an optional opening item that travels with the task and is turned into a pager position once the data is in place.

The position is not an item index. The comment beside the list building says that the adapter and the page listener both index the shared list by pager position modulo its size. The large constant exists so that there are pages on both sides to swipe to. Whatever I pass to setCurrentItem therefore has to stay near that constant and leave the right remainder when divided by the list size.

The other complication is the display order. When there are more than three items, the loop skips index 2 and that item is appended at the end, so A, B, C, D, E is shown as A, B, D, E, C. A caller holding the fetched list thinks in terms of the first order, while the pager works with the second. Simply adding the requested index to the constant would open the wrong video for every item from the third onwards.

I want the caller to count in the fetched order. The reshuffle is a presentation detail of this task, and asking callers to reproduce it would spread the rule to other places. The translation is small: items before the moved one keep their index, the moved one goes to the last slot, and everything after it shifts down by one. Lists of three or fewer need no translation because they are copied as they are.

Since both the loop and the translation now depend on the same two numbers, the size limit of three and the moved index of two, I give them names and use the names in both places. If someone later decides to move a different item, the opening page follows along. With bare literals, the loop could change and the translation would silently point at a neighbour.

An alternative is to look the item up in the display list after it is built, using indexOf on the chosen model. That relies on how GuideItemModel defines equality, which I would have to check, and it finds the first match if the same item occurs twice. Arithmetic on indices has neither concern and costs nothing for long lists.

The shared list brings one more edge case. The code appends to fragment.videoList and does not clear it here, so if it already holds items, the newly fetched ones begin further along. I record the list size before anything is added and offset the translated index by it. Normally that offset is probably zero, but the result is then right in both situations without touching how the list is filled.

For the position itself I take the large constant, subtract its remainder modulo the list size, and add the wanted list index. The subtraction gives a page that shows list index zero, and the addition moves forward to the wanted entry. The result differs from the constant by less than one list length, so there is still ample room to swipe either way and no risk of integer overflow for any realistic list.

Take five items A to E and a request for index 2, which is C. At present the pager goes to 1073741820, whose remainder modulo 5 is 0, and A is shown. With the new calculation index 2 translates to display index 4, the position becomes 1073741824, its remainder is 4, and C is shown. A request for index 3 translates to 2, gives 1073741822, and shows D.

Seven items make the remainder step visible. The constant modulo 7 is 4, and the display order is A, B, D, E, F, G, C, so the fixed page opens on F today. A request for index 0 yields 1073741816, which divides evenly by 7, and A is shown. This also tells me that the fixed page is not always the first item. I leave that alone when no item is requested, because existing callers must get exactly the page they get now.

An index outside the fetched list falls back to the fixed page and does not throw. The list comes from a fetch, so its length can differ from what the caller expected when it chose the index, and a guide that opens on its usual page is a better outcome than a crash on the UI thread. The value that stands for no request is minus one, which fails the same range check, so no separate branch is needed.

For the entry point I prefer a static factory with typed parameters over another public constructor argument. A start index means nothing for an image error or a video download, and a public four-argument constructor would invite passing one there. The factory fixes the type at 0 and takes the guide list and the fragment by their real types. The three-argument constructor stays public with the same signature and delegates with no request. GuideFetchTask, GuidePageChangeListener and ImageLoadTask all construct the task through it, so their calls still compile and carry no opening item.

The ordering around setCurrentItem also matters. The adapter is set and the page callback is registered before the pager moves, and I keep it that way, so the listener should receive the chosen page just as it receives the fixed one today. I still pass false for smooth scrolling, since the guide should appear on the item and not travel to it.

A test should pin the mapping through the position handed to the pager: five items with each index from 0 to 4, a three-item list where index 2 stays in place, and a seven-item list with index 0 for the remainder. It should also cover an index equal to the list size and a negative one, both landing on 1073741820, and a shared list that already holds entries. With five items already there and five more arriving, index 3 should give 1073741827, list index 7, which is D among the new ones. Finally, a task built through the public constructor should still ask for 1073741820 whatever the list size.

@@ -5,6 +5,10 @@
  * error to the loader's callback. Any other type, which GuidePageChangeListener sends as 2 on an
  * executor, runs a video download and then logs its URL. Each branch casts arg1 and arg2 to its
  * own types, so a caller must pair the right objects with the type.
+ *
+ * A type 0 task made through openingAt also names the item the guide opens on. That item is given
+ * by its place in the fetched list, not in the displayed one, because the third item of a longer
+ * list is shown last. A task made through the public constructor opens on a fixed default page.
  */
 package app.guide3;
 
@@ -31,6 +35,21 @@
 import video.like.wallpaper.guide.R;
 
 public final class GuideDispatchTask implements Runnable {
+   /** Start index of a task that names no opening item. It lies outside every list. */
+   private static final int NO_START_ITEM = -1;
+
+   /**
+    * Pager position the guide opens on when no opening item applies. It is large so the pages can
+    * be swiped in both directions.
+    */
+   private static final int DEFAULT_START_POSITION = 1073741820;
+
+   /** Lists of up to this many items are displayed in the order they were fetched. */
+   private static final int MAX_SIZE_KEPT_IN_ORDER = 3;
+
+   /** Index in the fetched list of the item that longer lists display last. */
+   private static final int MOVED_ITEM_INDEX = 2;
+
    /**
     * Selects the branch in run; arg1 and arg2 must match the casts that branch makes, or run
     * throws ClassCastException.
@@ -38,6 +57,12 @@
    public final int taskType;
    public final Object arg1;
    public final Object arg2;
+   /**
+    * Index in the fetched list of the item a type 0 task opens on, counted from 0 before the list
+    * is reordered for display. An index outside the list leaves the guide on its default page.
+    * The other types ignore it.
+    */
+   private final int startItemIndex;
 
    @Override
    public final void run() {
@@ -69,9 +94,12 @@
                int guideSize = guideList.getGuideDataList().size();
                ArrayList videoList = fragment.videoList;
                RecyclerView recyclerView = null;
+               // The shared list may already hold items, so the opening page is worked out from
+               // where the items added below begin.
+               int firstAddedIndex = videoList.size();
                // Example: with items A, B, C, D, E the list becomes A, B, D, E, C. A list of three
-               // or fewer items is copied unchanged.
-               if (guideSize > 3) {
+               // or fewer items is copied unchanged. displayIndex mirrors this order.
+               if (guideSize > MAX_SIZE_KEPT_IN_ORDER) {
                   ArrayList reordered = new ArrayList();
                   int index = 0;
                   for (GuideItemModel item : guideList.getGuideDataList()) {
@@ -84,7 +112,7 @@
                      }
 
                      // the third item is moved to the end of the list
-                     if (index != 2) {
+                     if (index != MOVED_ITEM_INDEX) {
                         reordered.add(item);
                      }
                      index = next;
@@ -93,7 +121,7 @@
                   // Appends to the fragment's shared list. The adapter and the page listener both
                   // index this list by pager position modulo its size.
                   videoList.addAll(reordered);
-                  videoList.add(guideList.getGuideDataList().get(2));
+                  videoList.add(guideList.getGuideDataList().get(MOVED_ITEM_INDEX));
                } else {
                   videoList.addAll(guideList.getGuideDataList());
                }
@@ -136,8 +164,14 @@
                   pager.setAdapter(fragment.adapter = new VideoGuideAdapter(pager, videoList));
                   GuidePageChangeListener listener = new GuidePageChangeListener(fragment, pager);
                   pager.registerOnPageChangeCallback(listener);
-                  // large start index so the pages can be swiped in both directions
-                  pager.setCurrentItem(1073741820, false);
+                  // The fetched list can be shorter than the caller expected, so an opening item
+                  // it does not contain falls back to the default page.
+                  int startPosition = DEFAULT_START_POSITION;
+                  if (startItemIndex >= 0 && startItemIndex < guideSize) {
+                     int listIndex = firstAddedIndex + displayIndex(startItemIndex, guideSize);
+                     startPosition = pagerPositionOf(listIndex, videoList.size());
+                  }
+                  pager.setCurrentItem(startPosition, false);
                }
             } else {
                View loadingLayout = fragment.loadingLayout;
@@ -173,7 +207,50 @@
       }
    }
 
+   /**
+    * Translates an index in the fetched list into the index the same item has once the list is
+    * reordered for display. Example: of five items, index 2 becomes 4 and index 3 becomes 2.
+    */
+   private static int displayIndex(int itemIndex, int itemCount) {
+      if (itemCount <= MAX_SIZE_KEPT_IN_ORDER || itemIndex < MOVED_ITEM_INDEX) {
+         return itemIndex;
+      }
+      if (itemIndex == MOVED_ITEM_INDEX) {
+         return itemCount - 1;
+      }
+      // the items behind the moved one each close up by one place
+      return itemIndex - 1;
+   }
+
+   /**
+    * Returns a pager position close to the default one that shows the given list index. Pages show
+    * the item at their position modulo the list size, so the default position is first rounded
+    * down to a multiple of that size.
+    */
+   private static int pagerPositionOf(int listIndex, int listSize) {
+      return DEFAULT_START_POSITION - DEFAULT_START_POSITION % listSize + listIndex;
+   }
+
+   /**
+    * Creates a type 0 task that opens the guide on a chosen item. Like every type 0 task it must
+    * run on the UI thread.
+    *
+    * @param guideList the fetched list, or null when the fetch failed
+    * @param fragment the fragment that shows the guide
+    * @param startItemIndex index of the opening item in the fetched list, counted from 0; an index
+    *    outside the list opens the default page
+    */
+   public static GuideDispatchTask openingAt(GuideListModel guideList, GuideFragment fragment,
+         int startItemIndex) {
+      return new GuideDispatchTask(guideList, fragment, 0, startItemIndex);
+   }
+
    public GuideDispatchTask(Object arg1, Object arg2, int taskType) {
+      this(arg1, arg2, taskType, NO_START_ITEM);
+   }
+
+   private GuideDispatchTask(Object arg1, Object arg2, int taskType, int startItemIndex) {
+      this.startItemIndex = startItemIndex;
       this.taskType = taskType;
       this.arg1 = arg1;
       this.arg2 = arg2;
